The text field can only show text underneath when there is an error. A form that wants a lasting hint there, such as a password rule, has to lay it out itself. Let callers give a hint that shows below the field until an error replaces it.

The only text this composable puts under the field is `error`, and it does so only when `error.isNotEmpty()`. A caller with a permanent hint has two poor options. The placeholder goes away once the user types, which is when a format rule is most useful. Passing the hint as `error` paints it in `MaterialTheme.colors.error` and, according to the KDoc, also marks the field.

I add a `helperText: String = ""` parameter and an `else if` branch after the error check. A plain string matches how `placeholder` and `error` already work, with empty meaning absent, so a composable slot would be out of step here. The parameter goes last, after `visualTransformation`, so that calls passing arguments by position keep their meaning. The hint uses the same `6.dp` top padding and `body2` style as the error, so swapping one for the other causes no jump when both take the same number of lines. I pass no `color`, so the hint takes the surrounding content colour and only the error stands out.

Take `error = ""` and a hint of "At least 8 characters". Today there is no way to pass that hint separately, and nothing is drawn under the field; with the new branch the hint appears there. When `error` becomes "Too short", only "Too short" is drawn, in the error colour, exactly as the present branch does. With both strings empty, neither branch runs and the column holds just the field, so callers who don't use the new parameter see no difference.

The choice still depends on `error` and not on `isError`. A caller who sets `isError = true` with an empty `error` therefore gets a marked field with the hint still under it, which seems right because there is no message to replace it. The existing comment speaks of marking the field "without any text", which a hint would make false, so it has to say error text; the header and KDoc need to mention the hint too. A Compose UI test should pin down the hint alone, the error replacing the hint, the hint returning once `error` is empty again, and the hint staying when only `isError` is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps the material TextField in a column with an error line under it. Plain strings stand in for
- * slots: an empty placeholder passes no placeholder slot, and a non-empty error adds the line.
+ * Wraps the material TextField in a column with a line for an error or a hint under it. Plain
+ * strings stand in for slots: an empty placeholder passes no placeholder slot, and a non-empty
+ * error or helperText adds the line.
  * modifier goes to the column and textFieldModifier to the field, which is always stretched to the
  * column's width.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The app's text field: a material field with an optional placeholder, and the error text below it
- * (a non-empty error also marks the field).
+ * (a non-empty error also marks the field). While there is no error, helperText is shown there.
  */
 @Composable
 fun TextField(
@@ -42,6 +43,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String = "",
 ) {
     Column(modifier = modifier) {
         // Fully qualified because this function shadows the name, and the material one isn't
@@ -64,7 +66,8 @@
             maxLines = maxLines,
         )
         // The line follows error, not isError. A caller who overrides isError can therefore mark
-        // the field without any text, or show text without marking the field.
+        // the field without any error text, or show error text without marking the field. An error
+        // takes the place of helperText, so the two never show together.
         if (error.isNotEmpty()) {
             Text(
                 text = error,
@@ -72,6 +75,12 @@
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.body2,
             )
+        } else if (helperText.isNotEmpty()) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(top = 6.dp),
+                style = MaterialTheme.typography.body2,
+            )
         }
     }
 }
